The code at the top of the slot-8 trigger procedure that recomputes TriggerTip_0orLess_8 is repetitive. It computes the trion sum twice, once for each branch, and spells out the same capability write-and-sync block three times, once per place the flag changes. Any future change to how this flag is stored or synced has to be made in three copies. The procedure should read more simply while behaving exactly as it does now.

The procedure starts by deciding the new value of TriggerTip_0orLess_8. It builds the trion sum from the capability, trion_maximum_value plus trigger_trion_amount minus 10. When the sum is below 4 it asks the two slot procedures and may set or clear the flag. Otherwise, in an else-if that rebuilds the same sum from scratch, it clears the flag. Each of the three writes is its own seven-line block: a boolean _setval, then an ifPresent lambda that assigns the field and calls syncPlayerVariables. The only difference between the three blocks is the literal true or false. The second sum is also a full copy of the first, with four capability lookups where two would do.

I want to compute the sum once into a local and move the repeated write into one private static helper in the class that takes the entity and the boolean. Each of the three sites then becomes a single call. The helper does exactly what the blocks did, including the sync after every write. So if both slot procedures report true, the flag is still set and then cleared, with two syncs, just as now. The slot procedures are still called in the same order and under the same conditions. The later reads of TriggerTip_0orLess_8, in the menu check and the insufficient-trion check, see the same value as before.

It is tempting to turn the else-if into a plain else, because >= 4 looks like the exact negation of < 4. I keep the explicit >= 4 test on the local instead. The sum is a floating-point expression, and if either field ever held NaN, both comparisons would be false and the flag would be left untouched. A bare else would clear it in that case, which is a behaviour change this refactor should not carry. Without the capability, both reads still fall back to default PlayerVariables and the helper's ifPresent still skips the write. That matches what the existing javadoc on execute says, so that comment stays true.

Worked through with the existing comment's examples: with trion_maximum_value 12 and trigger_trion_amount 1, the sum is 3. Both now and after the change, that goes into the slot checks, and an empty slot sets the flag through the first call. With a maximum of 13 the sum is 4, so both versions take the second branch and clear the flag without consulting the slots. The inline comments about raising, negating and clearing still describe what happens at each call site, so I keep them next to the calls.

Nothing outside the procedure changes. execute keeps its signature, so the button message handler's call works unchanged, and the helper is private. A test should pin the flag after execute for sums of 3 and 4, with the slot procedures reporting each combination. It should also confirm that a player without the capability ends up with no write at all.

@@ -39,39 +39,21 @@
 			return;
 		// The slot costs 10 trion. Example: max 12 plus amount 1 minus 10 gives 3, which sets the
 		// flag for an empty slot; max 13 gives 4, which clears it.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
-				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount - 10 < 4) {
+		double _trionLeft = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
+				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount - 10;
+		if (_trionLeft < 4) {
 			// The flag is raised only when this slot check reports true. If neither slot check is
 			// true, the flag keeps whatever value it had from an earlier call.
 			if ((TriggerAmount0orLess8Procedure.execute(entity))) {
-				{
-					boolean _setval = true;
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TriggerTip_0orLess_8 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setTriggerTip8(entity, true);
 			}
 			// The negation of the check above: a filled slot clears the flag.
 			if ((TriggerAmount0orLess88Procedure.execute(entity))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TriggerTip_0orLess_8 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setTriggerTip8(entity, false);
 			}
-		} else if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion_maximum_value
-				+ (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount - 10 >= 4) {
-			{
-				// When the sum is at least 4, the flag is cleared whatever the slot holds.
-				boolean _setval = false;
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TriggerTip_0orLess_8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (_trionLeft >= 4) {
+			// When the sum is at least 4, the flag is cleared whatever the slot holds.
+			setTriggerTip8(entity, false);
 		}
 		// The advancement part is false for any entity that isn't a ServerPlayer in a ServerLevel.
 		// The notice is sent only when both the advancement and B_Class_Progress are false.
@@ -138,4 +120,14 @@
 				_player.m_5661_(new TextComponent("Trion amount is insufficient"), false);
 		}
 	}
+
+	/**
+	 * Writes TriggerTip_0orLess_8 and syncs it; skipped when the capability is absent.
+	 */
+	private static void setTriggerTip8(Entity entity, boolean value) {
+		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TriggerTip_0orLess_8 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
